The area picker can end up showing a list that does not belong to the current choice. Every tap on a province, a city or a tab starts a new request for the next level, and whichever answer arrives last fills the list and sets the level. If someone taps two cities quickly, or goes back to the province tab while the cities are still loading, an older answer can replace the newer one. The dialog then shows one city's districts under another city's name and reports a province, city and district that do not match. Only the answer to the latest request should be applied.

Each of `loadProvinces`, `loadCities` and `loadZones` sends an asynchronous request through the repository and passes the result straight to `showProvinces`, `showCities` or `showZones`. Those methods set `level`, rebuild the shared `areaItems`, install a new adapter and store the fetched beans in `provinces`, `cities` or `zones`. Nothing connects an answer to the request the user currently cares about. The callback runs whenever the response arrives, even if another load has started since.

This matters because the dialog often has several loads in flight. While districts are loading, the city list stays on screen with `level` still 2, so a second city tap starts another `loadZones`. Going back to the province tab during a city load starts `loadProvinces` while `loadCities` is still pending. A province tap already sends two city requests: `cityRadio.setChecked(true)` fires the group listener, which calls `loadCities`, and then the click handler calls `loadCities` itself. Responses come back in whatever order the network gives, and the last one to land wins.

Take a concrete case. The user taps city A, then city B before A's districts arrive. `city` is now B and the tab reads B. If A's answer arrives after B's, `showZones` fills the list with A's districts and `zones` with A's beans. Tapping a district then finds its id among A's districts and calls the listener with province, B and a district of A. In the other case, the user taps a province and then the province tab. If the province list arrives first and the city list second, `showCities` sets `level` to 2 while the province tab is checked, and the next tap is handled as a city choice.

I want the dialog to act only on the newest request. I'll add an int counter field. Each load method increments it and keeps its own value in a final local. Both callbacks compare that local with the field and return at once if a newer load has started. This covers all three levels the same way and costs nothing when requests finish in order.

The code suggests two other approaches, and neither works as well. The close button cancels pending requests through `RxDisposableManagerImpl` by request key. Cancelling on every load would need those keys at each call site. It would also depend on the repository registering and honouring them, and it could kill the request we still want when two loads share a key, as the province-tap double load does. Checking `level` inside the callbacks is no good either, because two pending requests at the same level, such as two `loadZones` calls, look the same. A sequence number tells every pair of requests apart.

The error callbacks need the same check. A failure toast for a request the user has already replaced only causes confusion. The callback for the current request still shows its toast exactly as today, with the same text and duration. Successful answers to current requests reach the show methods unchanged, so labels, preselection, sorting and index letters stay as they are. The result getters and the listener arguments also keep their behaviour, so callers are unaffected.

There are some edge cases to check. In the double load after a province tap, the first request's answer is now dropped and the second applies the same data, so the visible result does not change. `loadCities` still clears `areaItems` at once. That happens before the request is sent, so a dropped stale answer does not make it worse. The newest answer refills the list as before. If the newest request fails, the list stays where the clear or the last applied answer left it, as today. The counter is an int that grows by one per request, so overflow is not a concern in practice. Comparing for equality would still work even after wrap-around.

A test should stub the repository so the callbacks can be fired by hand. It should start `loadZones` for city A and then for city B, and answer B before A. It should then assert that the list shows B's districts, that `zones` holds B's beans, and that a district tap reports B with B's district. A second case should answer a stale request with an error and check that no toast appears.

@@ -94,6 +94,8 @@
     private ImageView closeButton;
     /** 当前显示等级 */
     private int level = 0;
+    /** Number of the latest list request; answers to older requests are ignored. */
+    private int requestSerial = 0;
     /** 当前Activity Context **/
     private Context context;
     /** 选择结果区 */
@@ -525,15 +527,22 @@
      */
     private void loadProvinces() {
         // Asynchronous: showProvinces runs when the result arrives; on failure only a toast is
-        // shown.
+        // shown. Either is skipped when a newer list request has been made in the meantime.
+        final int serial = ++requestSerial;
         service.getProvinceInfo(new InfoRemoteRepository.ProvinceCallback() {
             @Override
             public void onSuccess(List<ProvinceBean> bean) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 showProvinces(bean);
             }
 
             @Override
             public void onError(String msg) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 Toast.makeText(context, msg, Toast.LENGTH_LONG).show();
             }
         });
@@ -554,14 +563,22 @@
                 }
             }
 
+            // Only the answer to the latest list request is applied.
+            final int serial = ++requestSerial;
             service.getCityInfo(provinceId, new InfoRemoteRepository.CityCallback() {
                 @Override
                 public void onSuccess(List<CityBean> bean) {
+                    if (serial != requestSerial) {
+                        return;
+                    }
                     showCities(bean);
                 }
 
                 @Override
                 public void onError(String msg) {
+                    if (serial != requestSerial) {
+                        return;
+                    }
                     Toast.makeText(context, msg, Toast.LENGTH_LONG).show();
                 }
             });
@@ -579,14 +596,22 @@
             }
         }
         // A null cityId is possible here after showCities cleared it for an empty city name.
+        // Only the answer to the latest list request is applied.
+        final int serial = ++requestSerial;
         service.getZoneInfo(cityId, new InfoRemoteRepository.ZoneCallback() {
             @Override
             public void onSuccess(List<ZoneBean> bean) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 showZones(bean);
             }
 
             @Override
             public void onError(String msg) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
             }
         });
